The followed-style cards are display-only: the adapter shows avatar, name, points, progress and done rate, but there is no way for the screen that owns the list to learn that a card was tapped or long-pressed, or which style it belongs to. Users expect to open or manage a followed style from its card. Owners of the adapter should be able to register a callback, at construction or later, that receives the row position and its style for taps and long presses. Screens that register nothing must keep today's touch behaviour exactly.

Today the adapter only binds data. In `getView` it inflates `R.layout.personal_following_item` once per new row, fills a `StyleViewHolder` with the avatar, the text views, the progress bar and the `container` card, sizes the card, and on every bind writes the texts and progress values. Nothing wires the card to any touch handling. The class keeps only `lists` and `activity`, so the screen that creates it has no hook for reacting to a tap on a specific style. That is the gap I want to close.

The hook belongs in the adapter because only the adapter knows which `FollowStyle` a recycled card is currently showing. The owning fragment creates the adapter with `new FollowStyleAdapter((AbsActivity) getActivity(), followStyles)`. That call has to keep compiling and behaving as it does now. So the existing two-argument constructor stays, and I add a three-argument overload that delegates to it with `this(absactivity, list)` and then stores the listener. A public setter covers screens that only decide later, or that want to swap or clear the listener.

The callback type is a small nested interface, `OnStyleClickListener`, with `onStyleClick(int position, FollowStyle style)` and `onStyleLongClick(...)` returning a boolean. The boolean lets the caller decide whether a long press is consumed. Passing both the position and the item saves callers from reaching back into their own list, which could be out of step with what the card was bound to.

One alternative the code suggests is using the `ListView`'s own item click listener and leaving the adapter alone. That works only as long as nothing inside the row consumes touches. It also gives callers a raw row and id rather than a typed style. Another alternative is stashing the position in a view tag. But `convertView`'s tag already holds the `StyleViewHolder`. And if `rl_item_follow_style` happens to be the root of the layout, `findViewById` returns the root itself, so tagging `container` would overwrite the holder. I avoid tags entirely. On each bind I install fresh anonymous `OnClickListener` and `OnLongClickListener` instances that capture the final `position`. That costs two small allocations per bind, which is negligible for a list of followed styles.

Recycling is the main edge case. The binding happens in a private helper that `getView` calls after the progress bar is set. Because `getView` runs for every bind, new or recycled, a card always reports the position it currently shows. It never reports the one it showed before being scrolled off.

The subtle part is leaving unwired screens alone. `View.setOnClickListener` marks a view clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. If the helper "cleared" listeners on a fresh card by passing null, the card would start swallowing touches. The `ListView`'s own item clicks on that area would then stop working. So when no listener is registered, the helper returns without touching the card at all.

Clearing a listener later needs its own handling, since cards wired earlier would otherwise keep calling the old listener. For that, each installed handler reads `styleClickListener` at the moment of the tap rather than capturing it at bind time. Once the field is null, a tap does nothing and a long press returns false, so it is not consumed. Those cards do stay clickable, so they still absorb taps that the list would otherwise see. That only happens after a screen first opted in and then opted out, and I accept it.

Registering a listener on an adapter that has already bound rows is the opposite case. Those rows have no handlers yet. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible cards and wires them. The constructor overload needs no such call because nothing has been bound at that point.

The handlers also check `position < getCount()` before calling `getItem(position)`. The `lists` reference belongs to the caller, who may shrink it without notifying. A card still on screen from the old binding could then point past the end. For example, with three styles the card at position 2 reports `onStyleClick(2, lists.get(2))`. If the caller removes one style and the user taps before a rebind, `2 < 2` is false and the tap is ignored instead of throwing an index error from `lists.get`. Under the present code the same tap does nothing at all, since no handler exists.

Another worked case is a screen that never registers anything. The helper returns immediately, the card's clickable flags stay as the layout defines them, and touch behaviour is identical to today. With a listener registered, a long press on the card at position 0 calls `onStyleLongClick(0, lists.get(0))`. Whatever that returns decides whether the system treats the press as consumed.

Callers should know one behavioural consequence. Once a listener is set, the card becomes clickable and handles taps itself. Any item click listener on the surrounding list will no longer fire for taps landing on the card. That is the intended trade, and I document it on the interface.

Beyond the new members, the header comment needs a sentence saying that registered listeners receive taps and long presses. Two imports are needed, `android.view.View.OnClickListener` and `OnLongClickListener`, to keep the anonymous classes readable. No existing text, format or sizing changes. The card height arithmetic, the sign logic for points and the max-before-progress ordering stay untouched. A test should pin down four things: a tap on a recycled card reports its new position and style; with no listener the card's clickable state is unchanged after binding; clearing the listener makes taps inert and long presses unconsumed; and a stale position past the end of a shrunk list is ignored.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of followed styles to cards, one card per row. Recycled rows are reused through a
  * StyleViewHolder kept in the view tag. Each card shows the style's avatar, name, signed point
- * total, day progress and done rate, plus a progress bar scaled to the style's total days.
+ * total, day progress and done rate, plus a progress bar scaled to the style's total days. When an
+ * OnStyleClickListener is registered, tapping or long-pressing a card reports its position and style.
  */
 package cn.cyvobex.android_reminder.adaptor;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -21,10 +24,30 @@
 
 	private List<PersonalDetailInfo.FollowStyle> lists;
 	private AbsActivity activity;
+	// Null means cards are not wired for taps and behave as before.
+	private OnStyleClickListener styleClickListener;
+
+	/**
+	 * Receives taps on followed style cards. The position is the adapter position the card was
+	 * last bound to. While a listener is set, cards handle taps themselves, so a list item click
+	 * listener no longer fires for taps on the card.
+	 */
+	public interface OnStyleClickListener {
+		void onStyleClick(int position, PersonalDetailInfo.FollowStyle style);
+
+		// Return true to consume the long press.
+		boolean onStyleLongClick(int position, PersonalDetailInfo.FollowStyle style);
+	}
 
 	public FollowStyleAdapter(AbsActivity absactivity, List<PersonalDetailInfo.FollowStyle> list) {
 		activity = absactivity;
 		lists = list;
+	}
+
+	public FollowStyleAdapter(AbsActivity absactivity, List<PersonalDetailInfo.FollowStyle> list,
+			OnStyleClickListener listener) {
+		this(absactivity, list);
+		styleClickListener = listener;
 	}
 
 	@Override
@@ -41,6 +64,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final void setOnStyleClickListener(OnStyleClickListener listener) {
+		styleClickListener = listener;
+		// Rows bound without a listener carry no click handlers yet, so bind them again.
+		notifyDataSetChanged();
+	}
+
+	public final OnStyleClickListener getOnStyleClickListener() {
+		return styleClickListener;
 	}
 
 	@Override
@@ -99,8 +132,37 @@
 		// short.
 		viewHolder.progressBar.setMax(followstyle.getTotal_days());
 		viewHolder.progressBar.setProgress(followstyle.getProgress());
+		bindCardClicks(viewHolder.container, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Wires the card to the registered listener for the position it now shows. Recycled cards are
+	 * rebound on every call, so a card never reports the position it showed before.
+	 */
+	private void bindCardClicks(View card, final int position) {
+		if (styleClickListener == null)
+			// Leave never-wired cards untouched so the row keeps its current touch behaviour. Cards
+			// wired earlier stay inert because the handlers check the listener on each tap.
+			return;
+		card.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnStyleClickListener listener = styleClickListener;
+				if (listener != null && position < getCount())
+					listener.onStyleClick(position, getItem(position));
+			}
+		});
+		card.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnStyleClickListener listener = styleClickListener;
+				if (listener == null || position >= getCount())
+					return false;
+				return listener.onStyleLongClick(position, getItem(position));
+			}
+		});
+	}
+
 }
